The editor screen repeats the same steps in several places. Rendering a layout into a bitmap of its own size appears in save, share, the tik button and the crop button. Storing a JPEG as Base64 under "image_data" is copied into the 1555 reload, tik and crop. Reading that value back into the result view appears in tik, crop and the end of setup. These copies have to stay identical by hand, and a later change to one could easily miss the others. Each step should exist once, and every button should behave exactly as it does today.

Today three pieces of logic are spelled out again and again in this activity. The first renders a view: it allocates an ARGB_8888 bitmap at the view's width and height, passes it through ThumbnailUtils.extractThumbnail at the same size, wraps it in a Canvas and draws the view. saveImage, shareImage and the tik listener do this for drawLayout, and the crop listener does the same for cropView. The second encodes JPEG bytes with Base64.DEFAULT and commits them to the default preferences under "image_data". The 1555 case, tik and crop each have their own five-line copy of it. The third reads "image_data" back, skips an empty string, decodes the bytes, and puts the bitmap into both currentBitmap and resultView. Tik, crop and the tail of onCreate each carry that copy.

The copies are identical apart from which view they render and which byte array they store. That is exactly the situation where a small private helper pays off. The preference key, the Base64 flag and the commit-versus-apply choice together form a stored format. The end of onCreate depends on it on every launch. Keeping that format in one place means nobody can change it in tik and forget crop.

I plan to add three private helpers beside spacing and calculateAngle. renderToBitmap(View) returns the rendered bitmap, and each caller assigns it to currentBitmap as before. storeImageData(byte[]) performs the encode and the commit. showStoredImage() performs the read-back and returns whether anything was decoded. The return value matters for crop, because it leaves for GridViewActivity only when the stored string reads back non-empty. So the helper has to report that, not swallow it.

I considered one larger helper that renders, compresses and stores in a single call. The callers differ too much for that. Tik also writes the same bytes to Temp12.jpg. The 1555 case starts from a decoded file rather than a rendered view. saveImage and shareImage never touch the preference at all. Three small helpers match the seams the code already has. The compress calls stay where they are, next to the file writes that use the same buffer.

renderToBitmap keeps the extractThumbnail step even though the target size equals the source size. Dropping it could alter the returned object, and this is a refactor, not a behaviour change. It still reads the width and height from the view passed in. So an unlaid-out view still makes createBitmap throw, as the saveImage javadoc warns, and that comment stays true. storeImageData keeps commit rather than apply. The comment in the 1555 case relies on the write being synchronous before the end of onCreate reads it back, so I reword that comment to point at the helper while keeping its claim.

In tik, the file write currently calls bytes.toByteArray() a second time even though b already holds that array. I write b to the file instead. The content is byte-for-byte the same. The existing comment says the file and the preference come from the same buffer, and now that is literally one array. Everything else in tik keeps its order: it switches layouts, renders, compresses, writes the file, stores, clears editView, then shows the stored image. showStoredImage assigns currentBitmap just as the inline block did, so the field ends up holding the decoded capture as before.

Take a drawLayout of 720 by 1280 as an example. Today tik creates a 720 by 1280 bitmap, draws into it, compresses it, and stores the Base64 text. It then decodes that text into a 720 by 1280 bitmap in resultView. After the refactor, renderToBitmap(drawLayout) returns the same 720 by 1280 bitmap. storeImageData commits the same text, and showStoredImage returns true and puts the decoded bitmap in resultView. For a fresh install with nothing stored, the end of onCreate today reads "", skips the block, and leaves resultView as the layout defined it. After the refactor, showStoredImage reads "" and returns false without touching resultView or currentBitmap. The same outcome follows.

In crop, the condition around the GridViewActivity jump becomes the helper's result, and the lines inside that branch stay as they are. The comment there, about leaving only once the value reads back non-empty, remains accurate. The 1555 case still returns early through its existing break when decodeFile yields null, so storeImageData is never reached with a missing bitmap. All imports remain in use, since the helpers still need SharedPreferences, PreferenceManager, Base64, ThumbnailUtils and BitmapFactory.

Other activities probably start this one with the "selectedImagePath" or "Value" extras, and a test calls onBackPressed. None of these entry points or public members changes. onBackPressed's Yes answer still goes through saveImage, which produces the same file name and toasts. The "image_data" key and its Base64 JPEG format are unchanged, so a value stored by an earlier version still decodes on the next launch.

A test should pin down the round trip. After tik, the preference should hold the Base64 of the bytes written to Temp12.jpg, and resultView should show a bitmap of drawLayout's size. After crop with a stored value, the activity should finish. Starting the screen with "image_data" set should populate resultView, and starting it without that key should leave resultView untouched.

@@ -172,6 +172,45 @@
     }
 
     /**
+     * Renders the view at its current size into a new ARGB_8888 bitmap. The view must already be
+     * laid out, since a width or height of 0 makes createBitmap throw.
+     */
+    private Bitmap renderToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, view.getWidth(), view.getHeight());
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stores the JPEG bytes as Base64 under the default-preferences key "image_data". commit
+     * writes synchronously, so a read right after sees the new value.
+     */
+    private void storeImageData(byte[] jpegBytes) {
+        String encodedImage = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PhotoEditorActivity.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("image_data", encodedImage);
+        editor.commit();
+    }
+
+    /**
+     * Decodes the stored "image_data" into currentBitmap and resultView. Returns false, leaving
+     * both untouched, when nothing has been stored yet.
+     */
+    private boolean showStoredImage() {
+        String decodedImage = PreferenceManager.getDefaultSharedPreferences(PhotoEditorActivity.this).getString("image_data", "");
+        if (decodedImage.equalsIgnoreCase("")) {
+            return false;
+        }
+        byte[] decode = Base64.decode(decodedImage, Base64.DEFAULT);
+        currentBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        resultView.setImageBitmap(currentBitmap);
+        return true;
+    }
+
+    /**
      * Renders drawLayout at its current size into a JPEG named after the current time and returns
      * only the file name, not the full path, or null when the file could not be written. The view
      * must already be laid out, since a width or height of 0 makes createBitmap throw.
@@ -181,10 +220,7 @@
 
         // The bitmap is sized to drawLayout so that drawing the layout onto it copies what the
         // layout shows, editView's current transform included.
-        currentBitmap = Bitmap.createBitmap(drawLayout.getWidth(), drawLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        currentBitmap = ThumbnailUtils.extractThumbnail(currentBitmap, drawLayout.getWidth(), drawLayout.getHeight());
-        Canvas canvas = new Canvas(currentBitmap);
-        drawLayout.draw(canvas);
+        currentBitmap = renderToBitmap(drawLayout);
 
         // Writes under the root of external storage, which needs the WRITE_EXTERNAL_STORAGE
         // permission requested in onCreate; without it opening the stream fails and the catch
@@ -235,10 +271,7 @@
 
         // Renders drawLayout the same way saveImage does, then compresses it into memory before
         // any file is touched.
-        currentBitmap = Bitmap.createBitmap(drawLayout.getWidth(), drawLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        currentBitmap = ThumbnailUtils.extractThumbnail(currentBitmap, drawLayout.getWidth(), drawLayout.getHeight());
-        Canvas canvas = new Canvas(currentBitmap);
-        drawLayout.draw(canvas);
+        currentBitmap = renderToBitmap(drawLayout);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -543,13 +576,9 @@
                         // so the stored text is a fresh JPEG of the same picture.
                         tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
-                        String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PhotoEditorActivity.this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("image_data", encodedImage);
-                        // commit writes synchronously, so the value is in place before the end of
-                        // onCreate reads it back into resultView.
-                        editor.commit();
+                        // storeImageData commits synchronously, so the value is in place before the
+                        // end of onCreate reads it back into resultView.
+                        storeImageData(byteArray);
                         break;
 
                     }
@@ -573,14 +602,11 @@
             public void onClick(View v) {
                 stickerLayout.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
-                currentBitmap = Bitmap.createBitmap(drawLayout.getWidth(), drawLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                currentBitmap = ThumbnailUtils.extractThumbnail(currentBitmap, drawLayout.getWidth(), drawLayout.getHeight());
-                Canvas canvas = new Canvas(currentBitmap);
-                drawLayout.draw(canvas);
+                currentBitmap = renderToBitmap(drawLayout);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // b and the bytes written to the file come from the same buffer, so the file and
-                // the preference hold identical JPEG data.
+                // b is written to the file and stored in the preference, so both hold identical
+                // JPEG data.
                 byte[] b = bytes.toByteArray();
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Temp12.jpg");
                 // A failed write is only logged: the preference is still updated and the screen
@@ -588,28 +614,19 @@
                 try {
                     file.createNewFile();
                     FileOutputStream fo = new FileOutputStream(file);
-                    fo.write(bytes.toByteArray());
+                    fo.write(b);
                     fo.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PhotoEditorActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("image_data", encodedImage);
-                editor.commit();
+                storeImageData(b);
                 // Clearing editView after the capture leaves the combined image only in
                 // resultView.
                 editView.setImageBitmap(null);
 
                 // The string was just committed, so it is not empty here and the capture is
                 // decoded back into resultView.
-                String decodedImage = PreferenceManager.getDefaultSharedPreferences(PhotoEditorActivity.this).getString("image_data", "");
-                if (!decodedImage.equalsIgnoreCase("")) {
-                    byte[] decode = Base64.decode(decodedImage, Base64.DEFAULT);
-                    currentBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    resultView.setImageBitmap(currentBitmap);
-                }
+                showStoredImage();
             }
         });
         // Captures only cropView, sized to the view rather than to the picture, so the stored
@@ -619,27 +636,16 @@
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                currentBitmap = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888);
-                currentBitmap = ThumbnailUtils.extractThumbnail(currentBitmap, cropView.getWidth(), cropView.getHeight());
-                Canvas canvas = new Canvas(currentBitmap);
-                cropView.draw(canvas);
+                currentBitmap = renderToBitmap(cropView);
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 byte[] byteArray = bytes.toByteArray();
-                String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PhotoEditorActivity.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("image_data", encodedImage);
-                editor.commit();
+                storeImageData(byteArray);
                 editView.setImageBitmap(null);
                 cropLayout.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
-                String decodedImage = PreferenceManager.getDefaultSharedPreferences(PhotoEditorActivity.this).getString("image_data", "");
-                if (!decodedImage.equalsIgnoreCase("")) {
-                    byte[] decode = Base64.decode(decodedImage, Base64.DEFAULT);
-                    currentBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    resultView.setImageBitmap(currentBitmap);
+                if (showStoredImage()) {
                     // The screen is left only once the stored value reads back non-empty;
                     // otherwise it stays on the edit stage just shown.
                     final Intent main = new Intent(PhotoEditorActivity.this, GridViewActivity.class);
@@ -682,12 +688,7 @@
         // Runs on every creation, after all listeners are set: any capture stored by an earlier
         // crop or tik, or by the 1555 case above, is decoded into resultView. An empty string
         // means nothing has been stored yet.
-        String decodedImage = PreferenceManager.getDefaultSharedPreferences(PhotoEditorActivity.this).getString("image_data", "");
-        if (!decodedImage.equalsIgnoreCase("")) {
-            byte[] decode = Base64.decode(decodedImage, Base64.DEFAULT);
-            currentBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            resultView.setImageBitmap(currentBitmap);
-        }
+        showStoredImage();
 
     }
 
